The parent PIN recovery screen spells out the same things several times. The emailed code and the new PIN each have their own full copy of a six-digit input field, and each outcome sets the message text and its error flag in two separate statements. A later change to the digit rule or to how an outcome is shown can easily reach one copy and miss another. Please state each of these once. The screen must look and behave exactly as it does now, including the input filter, masking, keyboards, message texts and colours.

The recovery form has two inputs, one for the emailed code and one for the new PIN. Both are written as complete OutlinedTextField calls, and most of their arguments are identical: the digit filter in onValueChange, singleLine, enabled tied to busy, and the full-width modifier. They differ only in label, in the state variable they write, in the visual transformation and in the keyboard type. A reader has to compare the two calls argument by argument to find those differences.

The filter is the part of the copy that matters most. Both fields accept an edit only if it.length <= 6 and every character passes Char::isDigit. The comment above the PIN field says that it follows the same six-digit filter as the code, but only the comment holds the two together. If someone adjusts one condition, the other field still compiles and quietly keeps the old rule.

The second repetition is the outcome message. Four places assign message from str and then set isError on the next line: the queued confirmation, the catch after it, the six-digit check and the invalid verification. The catch after a failed verification is a fifth place that does the same. The two variables describe one outcome, yet nothing in the code says that they belong together. A new branch that sets only message would keep whatever isError held from the previous outcome.

For the message I add a local function, showMessage, directly after the declaration of isError. It takes the string key and an error flag, and it assigns both variables. It has to be local because message and isError are local delegated state of the composable. It takes a key and not finished text, because all five places pass a key to str, whether that key is a literal or the result of recoveryErrorKey(e).

I considered folding message and isError into one state object. That would make a half-updated outcome impossible, but it would also add a type and change the code that displays the message. For five call sites, a small function gives the same practical protection and leaves the state declarations alone. I prefer the smaller step here.

For the inputs I extract a private composable, SixDigitField. It receives the label, the current value, the callback, the enabled flag and a masked flag. The filter lives inside it, so the callback only ever receives text that has passed, and each caller simply stores the value. Keeping the filter in a shared predicate while leaving two field calls would solve only part of the problem, since the remaining arguments would still be duplicated.

A single masked flag covers the two real differences between the fields, because masking and the keyboard type go together today. The PIN field uses PasswordVisualTransformation with KeyboardType.NumberPassword, while the code field sets no transformation and uses KeyboardType.Number. In the shared field the unmasked case has to name a value explicitly, so it passes VisualTransformation.None, which is the default of OutlinedTextField. That needs one new import. I give masked no default value, so each caller states its choice.

As an example, suppose code holds "123" and the user pastes text that makes the field "12a". Under the present lines the length 3 passes, but the letter fails isDigit, so code stays "123". With SixDigitField the same condition is false, the callback is not called, and code again stays "123". An edit that results in "1234567" has length 7 and is dropped by both versions, while "123456" is stored by both.

The message path can be checked in the same way. With code "12345" and newPin "123456", the save handler finds that code.length is not 6. Today it sets message to the text for pin_recovery_six_digits and isError to true. Afterwards, showMessage with that key and error = true makes the same two assignments in the same order. A queued request passes error = false, which matches the present isError = false.

I leave the check in the save handler as it is, although it also mentions 6. It asks a different question: the field accepts anything up to six digits while the user types, whereas saving needs exactly six in both values. An empty field is therefore valid as input but not for saving. Moving that check into the field would mix typing with submission, and the message key it reports already has the six-digit rule in its name.

The comments have to follow the code. The explanation of dropped edits, with its "12a" example, moves to the KDoc of SixDigitField, where the filter now stands, and so does the remark about masking and the keyboard. The comment in the first catch, which says that a failed request keeps any earlier challenge, remains true and stays there. The finally blocks that follow both catches are untouched, so busy is still cleared after either outcome.

A UI test of this screen should pin down the behaviour that the two fields now share. Typing a letter or a seventh digit must leave either field unchanged, and the PIN must be masked while the code stays readable. Saving with five digits in either field must show the six-digit error, and a successful resend after an error must switch the line back to the success colour. Whether the project already has a setup for Compose tests still has to be checked; the two fields can also be compared by hand on a device.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draneren.smarttimetable.data.local.PreferencesStore
@@ -82,6 +83,12 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
+
+    // Sets the text and its error flag together, so neither is left over from an earlier outcome.
+    fun showMessage(key: String, error: Boolean) {
+        message = str(key)
+        isError = error
+    }
 
     // Each run waits a second and decrements, which changes the key and relaunches the effect;
     // from 30 this ticks down to 0 in about thirty seconds and stops there, and setting a new
@@ -128,13 +135,11 @@
                         challengeId = challenge.challengeId
                         cooldown = challenge.resendCooldown
                         code = ""
-                        message = str("pin_recovery_queued")
-                        isError = false
+                        showMessage("pin_recovery_queued", error = false)
                     } catch (e: Exception) {
                         // A failed request keeps any earlier challenge, so the code form stays
                         // usable.
-                        message = str(recoveryErrorKey(e))
-                        isError = true
+                        showMessage(recoveryErrorKey(e), error = true)
                     } finally {
                         // Runs on success and failure alike, so the controls never stay disabled
                         // after a request ends.
@@ -154,29 +159,12 @@
         // The code and PIN fields exist only once a challenge has been issued.
         if (challengeId != null) {
             Spacer(Modifier.height(16.dp))
-            // An edit that would exceed six characters or add a non-digit is dropped whole, so
-            // pasting "12a" leaves the previous value in place.
-            OutlinedTextField(
-                value = code,
-                onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) code = it },
-                label = { Text(str("pin_recovery_code")) },
-                singleLine = true,
-                enabled = !busy,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
+            SixDigitField(
+                str("pin_recovery_code"), code, { code = it }, enabled = !busy, masked = false
             )
             Spacer(Modifier.height(8.dp))
-            // The new PIN is masked and uses a numeric password keyboard; it follows the same
-            // six-digit filter as the code.
-            OutlinedTextField(
-                value = newPin,
-                onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) newPin = it },
-                label = { Text(str("pin_title_enter_new")) },
-                singleLine = true,
-                enabled = !busy,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth()
+            SixDigitField(
+                str("pin_title_enter_new"), newPin, { newPin = it }, enabled = !busy, masked = true
             )
             Spacer(Modifier.height(16.dp))
             // Lease and id are read at tap time; they are set together by a successful request, so
@@ -186,8 +174,7 @@
                     val verifyLease = lease
                     val id = challengeId
                     if (code.length != 6 || newPin.length != 6) {
-                        message = str("pin_recovery_six_digits")
-                        isError = true
+                        showMessage("pin_recovery_six_digits", error = true)
                     } else if (verifyLease != null && id != null) {
                         busy = true
                         // Copies taken before launching, so edits made while the request runs do
@@ -213,12 +200,10 @@
                                     // Called only after the new PIN has been written.
                                     onUnlocked()
                                 } else {
-                                    message = str("pin_recovery_invalid")
-                                    isError = true
+                                    showMessage("pin_recovery_invalid", error = true)
                                 }
                             } catch (e: Exception) {
-                                message = str(recoveryErrorKey(e))
-                                isError = true
+                                showMessage(recoveryErrorKey(e), error = true)
                             } finally {
                                 busy = false
                             }
@@ -241,6 +226,33 @@
             )
         }
     }
+}
+
+/**
+ * Input of up to six digits, used for both the emailed code and the new PIN. An edit that would
+ * exceed six characters or add a non-digit is dropped whole, so pasting "12a" leaves the previous
+ * value in place. [masked] hides the digits and asks for the numeric password keyboard.
+ */
+@Composable
+private fun SixDigitField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    masked: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) onValueChange(it) },
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (masked) KeyboardType.NumberPassword else KeyboardType.Number
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /** The pin_recovery_* message for a failed request or verification. */
